When an order detail screen shows the wrong state or fails, the log holds nothing about how the order got there. The order model accepts status changes, a refund time that is not a number, and a missing or swapped patient without a word. We want the log to show each real change of the order, pay, refund and evaluation status together with the resulting combination, and to warn about a refund time or patient that later reads cannot use. Routine entries should stay off by default. Stored values and view notifications must not change, and no patient details may be logged.

The order model is a passive holder: a setter takes a value, stores it, and in some cases notifies the bound views. That is fine until something looks wrong on screen. setRefundStatus, setPayStatus and setEvaluationStatus each consist of one assignment, and setOrderStatus adds only a notify call. By the time anyone looks at the order, the earlier value is overwritten and nothing tells which status moved, or from what.

The statuses matter because the order detail screen branches on them. It compares the order status with 0 and 4, and checks the pay status and the refund status against 0. What a user sees is therefore a product of several ints, not of one. A log line that names only the changed field would leave the reader to piece the rest together, so I want every line to carry all four statuses as they stand after the change.

Two other inputs do harm well after they arrive. The same screen passes the refund time to Long.parseLong, and it asks the patient for its name directly. A refund time in some other format, or a null patient, is stored here without complaint and surfaces later as an exception in the screen, away from the place where the bad value came in. The setter is the earliest point in this class where either can be named.

The third quiet case is a patient swap. The comment on setPatient already says that there is no notify call and that bound views keep showing the old patient until a rebind. That is documented behaviour, and I leave it alone, since a new notification would change what views do. But a stale name on screen is hard to explain from outside, so a trace of the swap is worth having.

For the mechanism I choose java.util.logging. The platform's own log class would be the more familiar choice on Android, but its methods throw in plain JVM unit tests unless they are stubbed, and an entity like this one should stay easy to construct in such a test. The standard logger needs no new dependency and has levels, which is all I need here.

Levels carry the difference between routine and suspicious. Status changes and patient swaps are normal events, so they go out at FINE, which the default INFO threshold drops. An unreadable refund time and a null patient go out at WARNING, which passes that threshold. Someone tracing an order has to open up FINE for this logger first. I prefer that to a stream of entries for each order that is loaded.

Take an order numbered A1001 with pay status 1 and the other statuses at 0, and call setOrderStatus(4). Today the field becomes 4, the views are notified, and the log is empty. Afterwards the same two things happen, and with FINE enabled there is also "Order A1001: orderStatus 0 -> 4 (orderStatus=4, payStatus=1, refundStatus=0, evaluationStatus=0)". Calling it again with 4 writes nothing, because the previous and current values are equal.

Now take a refund time. With "1714528800000" the value is stored and nothing is logged, before and after. With "2024-05-01 10:00" the present setter stores it silently. The new one stores exactly the same string and then warns that the refundTime "2024-05-01 10:00" is not a whole number and that parsing it will fail. The check uses Long.parseLong itself, so it agrees with the screen on what is readable, including a value with a stray space.

Null and empty refund times stay quiet. An order that was never refunded probably arrives with one or the other, and a warning for each of them would bury the useful ones. The price is that an empty refund time on an order that really is refunded goes unmentioned here. The refund status in the FINE lines helps with that case, and guessing which status numbers mean refunded is not something this class should do.

Order of the calls matters in two spots. In setOrderStatus the log line comes before notifyPropertyChanged, so if a listener throws while reacting to the new status, the change that set it off is already recorded. In every setter the field is assigned first and logged second, because the line reports the combination after the change. The previous value has to be kept in a local variable for that.

The order number identifies the line, but it may not be set yet when a status arrives, since whoever fills the object picks the order of the setters. In that case the line says "Order without a number" and does not print null. There is a related limit: if the object is filled by writing fields directly, through reflection, no setter runs and nothing is logged. How the responses are parsed still has to be checked. Later changes made through setters are covered either way.

Content needs restraint. The model handles a patient, phone numbers and a reception code, none of which belong in a log. The lines contain the order number, the four ints and, in one warning, the raw refund time. For the patient I log only that the object is null or was replaced. The comment on the logger states this rule, so that whoever adds the next line sees it.

I keep the formatting in private helpers at the end of the order's own getters. Each setter then gains a call and at most one local variable, and the wording lives in one place. The status helper checks isLoggable before it builds the string, so the usual case with FINE off costs two comparisons. The file's header comment says that setters without a notify call only store the value, which stops being true for some of them, so I reword it too.

A test should attach a handler to the class logger at FINE and pin a few things down: one record for a changed status, with the full combination in it, and none for a repeated value; a warning for a refund time that does not parse, and none for a numeric, null or empty one; a warning for a null patient, and a FINE record for a replacement. It should also check that the getters return exactly what was set, and that no record contains the patient's name.

@@ -1,9 +1,11 @@
 /*
  * Observable data-binding model of one booking or order detail, with nested doctor and patient
  * models. Getters marked @Bindable get a generated BR id, and the matching setters pass that id to
- * notifyPropertyChanged so bound views re-read the value. Setters without a notify call only store
- * the value, so views showing it refresh only on a rebind. Doctor and patient are inner classes,
- * each built on BaseObservable and notifying its own bound fields.
+ * notifyPropertyChanged so bound views re-read the value. Setters without a notify call tell no
+ * view, so views showing the value refresh only on a rebind. Doctor and patient are inner classes,
+ * each built on BaseObservable and notifying its own bound fields. The status, refund time and
+ * patient setters of the order also write to the class logger, to trace how an order reached the
+ * state a screen shows.
  */
 package com.velrezo.message.entity;
 
@@ -12,7 +14,16 @@
 
 import com.velrezo.message.BR;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class YyMsgDetail extends BaseObservable {
+
+    /**
+     * Routine changes go out at FINE, which is off by default; values that later reads cannot use
+     * go out at WARNING. Never log patient details, phone numbers or the reception code here.
+     */
+    private static final Logger LOGGER = Logger.getLogger(YyMsgDetail.class.getName());
 
     /**
      * String fields are stored exactly as supplied; lat and lng stay strings and are not parsed
@@ -70,8 +81,12 @@
         notifyPropertyChanged(BR.predictTime);
     }
 
+    /**
+     * Stored exactly as supplied, even when it is not a number; that case is only logged.
+     */
     public void setRefundTime(String refundTime) {
         this.refundTime = refundTime;
+        logUnreadableRefundTime();
     }
 
     public void setOrderNum(String orderNum) {
@@ -84,12 +99,17 @@
      * reads it.
      */
     public void setOrderStatus(int orderStatus) {
+        int previous = this.orderStatus;
         this.orderStatus = orderStatus;
+        // Logged before notifying, so the change is on record even if a listener throws.
+        logStatusChange("orderStatus", previous, orderStatus);
         notifyPropertyChanged(BR.orderStatus);
     }
 
     public void setRefundStatus(int refundStatus) {
+        int previous = this.refundStatus;
         this.refundStatus = refundStatus;
+        logStatusChange("refundStatus", previous, refundStatus);
     }
 
     public void setType(int type) {
@@ -112,10 +132,12 @@
     /**
      * No notify call here, so swapping in a new patient does not refresh views bound through
      * getPatient until a rebind; name edits on the current patient still notify through
-     * PatientEntity.
+     * PatientEntity. A swap or a null patient is logged, without any patient details.
      */
     public void setPatient(PatientEntity patient) {
+        PatientEntity previous = this.patient;
         this.patient = patient;
+        logPatientChange(previous, patient);
     }
 
     /**
@@ -135,11 +157,15 @@
     }
 
     public void setEvaluationStatus(int evaluationStatus) {
+        int previous = this.evaluationStatus;
         this.evaluationStatus = evaluationStatus;
+        logStatusChange("evaluationStatus", previous, evaluationStatus);
     }
 
     public void setPayStatus(int payStatus) {
+        int previous = this.payStatus;
         this.payStatus = payStatus;
+        logStatusChange("payStatus", previous, payStatus);
     }
 
     public void setLat(String lat) {
@@ -232,6 +258,52 @@
 
     public String getLat() {
         return lat;
+    }
+
+    /**
+     * Writes one line per real change, with all four statuses as they stand after it, because
+     * screens decide by their combination. Setting the same value again writes nothing.
+     */
+    private void logStatusChange(String field, int previous, int current) {
+        if (previous == current || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(describeOrder() + ": " + field + " " + previous + " -> " + current
+                + " (orderStatus=" + orderStatus
+                + ", payStatus=" + payStatus
+                + ", refundStatus=" + refundStatus
+                + ", evaluationStatus=" + evaluationStatus + ")");
+    }
+
+    /**
+     * Null and empty are taken as "no refund" and stay quiet; anything else has to parse as a long.
+     */
+    private void logUnreadableRefundTime() {
+        if (refundTime == null || refundTime.isEmpty()) {
+            return;
+        }
+        try {
+            Long.parseLong(refundTime);
+        } catch (NumberFormatException e) {
+            LOGGER.warning(describeOrder() + ": refundTime \"" + refundTime
+                    + "\" is not a whole number, parsing it will fail");
+        }
+    }
+
+    private void logPatientChange(PatientEntity previous, PatientEntity current) {
+        if (current == null) {
+            LOGGER.warning(describeOrder() + ": patient is null, reading its name will fail");
+        } else if (previous != null && previous != current) {
+            LOGGER.fine(describeOrder()
+                    + ": patient replaced, bound views keep the old one until a rebind");
+        }
+    }
+
+    /**
+     * The number may still be missing while the order is being filled in.
+     */
+    private String describeOrder() {
+        return "Order " + (orderNum == null ? "without a number" : orderNum);
     }
 
     /**
